Uploading unsynced medical controls gets slower than it should as the backlog grows. The loop that builds the sync request re-fetches each row by index a dozen times and rebuilds the id string from scratch on every row. It should do linear work, with the same request and clause.

SyncData reads every MedicalControl with IsSync = 0 and turns each into a SyncMedicalControl, plus one escaped id for the IN clause. Inside the loop every field is read through medication.get(x): eleven times for the assignments and once more for the id, so twelve lookups per row. The id list is built with idList += ..., and since Java strings are immutable, each pass copies everything gathered so far. With n pending rows that is O(n²) character copying. If getDataList ever returns a list without constant-time indexing, the repeated get(x) calls are quadratic too. The backlog can grow, because a failed sync leaves deactivated rows at IsSync = 0 for the next call. So this loop runs over more rows each time.

I keep the structure and change only how the loop reads rows and gathers ids. An enhanced for over medication visits the rows in the same order as the index loop, which keeps the ORDER BY DATETIME(DateTimeUpdated) DESC order of the request. Each row is fetched once into a local. idList becomes a StringBuilder that appends the escaped id followed by a comma. StringBuilder has its own substring(int, int), so the later setClauses line with idList.substring(0, idList.length() - 1) keeps compiling and still drops the trailing comma. The comments about the trailing comma and the never-empty list stay accurate.

Behaviour must be identical. For two pending rows with escaped ids a and b, the builder holds "a,b," after the loop, and the clause is MedicalControlID IN (a,b), exactly as before. With one row, a gives "a," and then IN (a). The SyncRequest fields are taken from the same row objects through the same to()._string formats. So the payload, the callback path through Util.SyncData, and the empty and null branches do not change. A test should pin the clause text and the order of syncRequest.MedicalControl for several pending rows, including one whose id needs escaping.

@@ -279,29 +279,29 @@
                 {
                     syncRequest.MedicalControl = new ArrayList<>();
                     syncDataMapping.setTableName("MedicalControl");
-                    String idList = "";
-                    for(int x = 0; x < medication.size(); x++)
+                    StringBuilder idList = new StringBuilder();
+                    for(MedicalControl row : medication)
                     {
                         SyncMedicalControl medicalControl = new SyncMedicalControl();
-                        medicalControl.MedicalControlId = medication.get(x).MedicalControlId;
-                        medicalControl.MembershipId = medication.get(x).MembershipId;
+                        medicalControl.MedicalControlId = row.MedicalControlId;
+                        medicalControl.MembershipId = row.MembershipId;
                         // CheckUpTime supplies both fields: its date as ddMMyyyy digits with no
                         // separators and its time as HH:mm.
-                        medicalControl.CheckUpDate = to()._string(medication.get(x).CheckUpTime, "ddMMyyyy");
-                        medicalControl.CheckUpTime = to()._string(medication.get(x).CheckUpTime, "HH:mm");
-                        medicalControl.Name = medication.get(x).Name;
-                        medicalControl.Location = medication.get(x).Location;
-                        medicalControl.AlertOption = medication.get(x).AlertOption;
-                        medicalControl.RepeatOption = medication.get(x).RepeatOption;
-                        medicalControl.DateTimeCreated = to()._string(medication.get(x).DateTimeCreated, "yyyy-MM-dd HH:mm:ss");
-                        medicalControl.DateTimeUpdated = to()._string(medication.get(x).DateTimeUpdated, "yyyy-MM-dd HH:mm:ss");
-                        medicalControl.IsActive = medication.get(x).IsActive;
+                        medicalControl.CheckUpDate = to()._string(row.CheckUpTime, "ddMMyyyy");
+                        medicalControl.CheckUpTime = to()._string(row.CheckUpTime, "HH:mm");
+                        medicalControl.Name = row.Name;
+                        medicalControl.Location = row.Location;
+                        medicalControl.AlertOption = row.AlertOption;
+                        medicalControl.RepeatOption = row.RepeatOption;
+                        medicalControl.DateTimeCreated = to()._string(row.DateTimeCreated, "yyyy-MM-dd HH:mm:ss");
+                        medicalControl.DateTimeUpdated = to()._string(row.DateTimeUpdated, "yyyy-MM-dd HH:mm:ss");
+                        medicalControl.IsActive = row.IsActive;
 
                         // Ids are joined with a trailing comma, so escaped ids a and b give
                         // "a,b,". The substring below drops the last character, giving
                         // MedicalControlID IN (a,b). At least one row exists here, so idList is
                         // never empty when it is trimmed.
-                        idList += Util.sqlEscapeString(medication.get(x).MedicalControlId) + ",";
+                        idList.append(Util.sqlEscapeString(row.MedicalControlId)).append(",");
                         syncRequest.MedicalControl.add(medicalControl);
                     }
 
